When the article screen is recreated, for example by rotating the device or switching to night mode, the article loads again from the top and the reader has to find their place by hand. Articles can be long, so this is a real nuisance. Please bring the reader back to roughly the same point in the article after recreation, even though the text may wrap differently. This should also work if the reload fails at first and succeeds on retry. Only the article itself counts, not pages reached through links in it. Opening an article fresh still starts at the top.

The fragment keeps no state of its own across recreation. Its fields are the views, and the article comes from the arguments. When the activity is recreated, a new `WebView` is looked up and `loadArticle` ends in `webView.loadUrl(article.url)`, which starts the page from scratch. Nothing records how far the reader has scrolled, so a rotation halfway through a long article puts them back at the beginning.

The need is therefore for two things: a position that survives in the saved instance state, and a moment after loading at which that position can be applied. The second is the harder part, because `loadUrl` returns long before there is any content to scroll. Scrolling straight after `loadArticle` would act on an empty page.

I store the position as a fraction of the content height, not as a pixel offset. Rotation changes the width, so the text wraps again and the total height changes with it. An old `scrollY` then points at a different paragraph. A fraction still lands only approximately, since images and text do not scale alike, but it stays near the right passage. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so I multiply the former by `webView.scale` before comparing them. `scale` is deprecated, but it accounts for zoom, which the display density alone does not.

`WebView.saveState` and `restoreState` are the obvious alternative. They bring back the whole navigation history, so a reader who has followed a link would come back to the linked page instead of the article. They are also documented as not storing display data, so I would be relying on the scroll offset returning as a side effect. Saving one float is smaller and says exactly what is promised.

Take a portrait page with a `contentHeight` of 5000, a scale of 2 and a `scrollY` of 4000. The content is 10000 view pixels high, so the saved position is 0.4. Suppose the landscape page has a `contentHeight` of 2600 at the same scale, which is 5200 view pixels, in a view 1000 pixels high. The present code leaves the reader at 0. The new code scrolls to 2080, which is 0.4 of 5200 and well below the maximum scroll of 4200.

The opposite rotation needs a limit. A position of 0.9 on a page 6000 pixels high asks for 5400, but in a view 2000 pixels high the last valid offset is 4000. I cap the target at the content height minus the view height, and keep that cap from going below zero for a page shorter than the view. The reader then sees the end of the article instead of a request past it.

For the timing, I hook `onPageFinished` in the existing `WebViewClient`. Even then the layout may not have reached the view, so I ask for a visual state callback through `WebViewCompat` when `WebViewFeature` reports support for it, and otherwise just post to the view. The androidx webkit library is already imported here, so this brings in no new dependency. If the content height is still zero when the restore runs, I leave the pending position in place. The scroll is missed for that load, but the position is not lost for the next recreation or retry.

A failed load is the easy case to get wrong. As far as I know, `WebView` also reports `onPageFinished` for its own error page, after `onReceivedError`. If the restore ran then, it would spend the position on a page nobody sees. The error handler swaps the page for the error panel, so I treat a `WebView` that is not visible as not showing the article. The position stays pending, and when retry calls `loadArticle` and the page finishes, it is applied. Rotating while the error panel is up saves the same pending value again.

Links inside the article need a decision as well. After recreation the fragment always loads `article.url`, so a fraction measured on some linked page would be meaningless there. I compare `originalUrl` with `article.url`, because `originalUrl` is the address as requested and so tolerates a server redirect. I drop anything after `#` on both sides, so jumping to a section still counts as reading the article. If the `WebView` normalises an address, say by adding a trailing slash, the comparison fails and the article opens at the top, as it does now.

There are two smaller races. The state may be saved before the restore has happened, when `scrollY` is 0 only because the page is still loading. In that case I save the pending position, so two quick rotations do not wipe it. Conversely, a reader may start scrolling before the page has finished. If `scrollY` is no longer 0, I discard the pending position and leave them where they are, since a sudden jump would be worse than no restore at all.

I read the saved value in `onCreate` instead of `onActivityCreated`, because a fragment can be recreated without getting a view straight away. `onSaveInstanceState` handles the same situation by checking `view` before it touches `webView`, which is `lateinit`. `newInstance` and `ARG_ITEM_ID` keep their meaning, so the activities that create this fragment or pass its extra need no change. What still has to be checked is that they leave a restored fragment alone after recreation. If one of them always puts in a new fragment, that fragment receives no saved state and starts at the top.

A test should recreate the fragment on a long local page and check that the scroll fraction is close to the earlier one, with some tolerance for wrapping. It should also cover a failed first load followed by retry, recreation from a linked page, which should open the article at the top, and a position near the end that has to be capped. A fresh fragment must stay at 0. The visual state timing is worth trying on a real device too, because the moment when `contentHeight` is updated probably varies between `WebView` versions.

@@ -3,7 +3,8 @@
  * and an error panel with a retry button appears if loading fails. The Article comes from the
  * arguments set by newInstance. onCreateView inflates the layout, with a fallback, and
  * onViewCreated looks up the views. onActivityCreated then sets dark mode, clients and insets and
- * starts the first load; loadArticle resets visibility and is reused by retry.
+ * starts the first load; loadArticle resets visibility and is reused by retry. The reading position
+ * is kept in the saved instance state and restored once the article has loaded again.
  */
 package com.obraria.musiciankit.pearlets.theory.articles
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import app.insets.InsetsPaddingApplier
 import model.Article
@@ -39,11 +41,25 @@
   private var errorView: ViewGroup? = null
 
   /**
+   * The reading position still to be restored, as a fraction of the content height, or null if
+   * there is none. It stays set until the article has loaded successfully.
+   */
+  private var pendingReadingPosition: Float? = null
+
+  /**
    * Unpacked from the arguments on every access; it throws if the fragment was created without
    * them, so create it through newInstance.
    */
   private val article: Article
     get() = arguments?.getParcelable<Article>(ARG_ITEM_ID)!!
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+      pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -92,6 +108,10 @@
     }
 
     webView.webViewClient = object : WebViewClient() {
+      override fun onPageFinished(view: WebView, url: String) {
+        restoreReadingPositionWhenReady()
+      }
+
       // Any reported load error swaps the page for the error panel; retry reverses this through
       // loadArticle.
       override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -127,6 +147,59 @@
     errorView?.visibility = View.GONE
     webView.visibility = View.VISIBLE
     webView.loadUrl(article.url)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // State can be saved while the fragment has no view; only a pending position is known then.
+    val position = if (view == null) pendingReadingPosition else currentReadingPosition()
+    if (position != null) {
+      outState.putFloat(STATE_READING_POSITION, position)
+    }
+  }
+
+  private fun isArticleShown(): Boolean {
+    // The WebView is hidden after a load error, and a followed link shows another page. Anchors
+    // within the article still count as the article.
+    return webView.visibility == View.VISIBLE &&
+      webView.originalUrl?.substringBefore('#') == article.url.substringBefore('#')
+  }
+
+  private fun contentHeightInViewPixels(): Float {
+    return webView.contentHeight * webView.scale
+  }
+
+  private fun currentReadingPosition(): Float? {
+    val contentHeight = contentHeightInViewPixels()
+    if (!isArticleShown() || contentHeight <= 0f || webView.scrollY == 0) {
+      return pendingReadingPosition
+    }
+    return webView.scrollY / contentHeight
+  }
+
+  private fun restoreReadingPositionWhenReady() {
+    // A finished page may not be laid out yet, so wait until its content is ready to be drawn.
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+      WebViewCompat.postVisualStateCallback(webView, 0L) { restoreReadingPosition() }
+    } else {
+      webView.post { restoreReadingPosition() }
+    }
+  }
+
+  private fun restoreReadingPosition() {
+    val position = pendingReadingPosition ?: return
+    val contentHeight = contentHeightInViewPixels()
+    if (!isArticleShown() || contentHeight <= 0f) {
+      return
+    }
+    pendingReadingPosition = null
+    // A reader who has already started scrolling is left alone.
+    if (webView.scrollY == 0) {
+      val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+      val target = (position * contentHeight).coerceAtMost(maxScroll)
+      webView.scrollTo(webView.scrollX, target.toInt())
+    }
   }
 
   private fun onRetryClicked(view: View) {
@@ -161,6 +234,11 @@
      */
     const val ARG_ITEM_ID = "item_id"
 
+    /**
+     * The saved state entry holding the reading position as a fraction of the content height.
+     */
+    private const val STATE_READING_POSITION = "reading_position"
+
     fun newInstance(article: Article): ArticleDetailFragment {
       val arguments = Bundle()
       arguments.putParcelable(ARG_ITEM_ID, article)
